When a job alerts feed is opened with only an alert id and fetching that alert fails, asking for the jobs again cannot recover, because the feed is requested without any alert to request it for. Asking again should fetch the alert once more and then show its jobs. It should do nothing while a load is running, and end in the finished or error state when there is no usable id.

Today the GetJobsFeed intent maps straight to getJobsFeed(), whatever happened to the alert. That is right once the alert is known, whether it came with the navigation arguments or was fetched by id. If only an id was given and the fetch failed, the alert was never set, and a feed request has nothing to work from. The feed code probably reads the lateinit jobAlert when it is collected, so the request would end in an UninitializedPropertyAccessException rather than a second chance. The id that could repair this is read into args, which is local to the init block, so nothing outside init can use it.

I want to keep the id in a private property and let the intent choose what to do. The property has to be declared above init: Kotlin runs initialisers in textual order and rejects a val that is assigned before its declaration, and a var with a default further down would be reset after init had filled it. I assign it from args, so the constructor keeps its signature. That matters because a factory and a test both build this view model.

The choice belongs in its own function, getJobsFeedOrRetryAlert, and not inside getJobsFeed. getJobsFeed is about pages and the pagination manager's loading flag, while this question comes before any page exists. Retrying automatically inside the fetch is the other option, but it would repeat a failing call without the user asking for it. The retry reuses getJobAlertDetails, which should report loading and failure just as the first attempt does and start the feed on success; I still have to check that its guard for an already filled screen suits a retry. If restored jobs are on screen, a retry may only bring back the alert, and the following request then loads a page.

Take an alert id of 42 whose fetch has failed, with isLoading false. The intent now gives getJobsFeed() with no alert; afterwards it gives getJobAlertDetails(42). If the same intent arrives while isLoading is true, it gives an empty flow, so a fetch in progress is not doubled. With an id of 0 and no alert there is nothing to fetch, so LoadingFinished goes out, which should show the error state when no jobs are held. That check comes before the loading check, so a screen whose initial state is loading does not stay there. When the alert is set, the first branch still returns getJobsFeed().

A test should make the details use case fail once and then succeed, send GetJobsFeed after the failure, and expect a second call with the same id followed by a feed request for the returned alert. Further cases should cover the intent during a running fetch, which must not cause a second call, the intent with neither id nor alert, which must not throw, and the intent with a passed alert, which must go to the feed without fetching details.

@@ -70,10 +70,17 @@
     true,
 ) {
 
+    /**
+     * The id from the navigation arguments, kept so that a failed alert fetch can be repeated. It
+     * is zero or negative when no id was passed. Declared above init, which assigns it.
+     */
+    private val jobAlertId: Int
+
     init {
         // Arguments come from the saved state, so they are read again whenever this view model is
         // recreated from it.
         val args = JobsFeedForJobAlertFragmentArgs.fromSavedStateHandle(savedStateHandle)
+        jobAlertId = args.jobAlertId
 
         // A zero or negative id fetches nothing. When both an id and an alert object are passed,
         // both the fetch and the local header run.
@@ -127,7 +134,7 @@
      */
     override fun mapIntents(intent: ScreenMarker): Flow<JobsFeedForJobAlertUiState.PartialState> =
         when (intent) {
-            GetJobsFeed.INSTANCE -> getJobsFeed()
+            GetJobsFeed.INSTANCE -> getJobsFeedOrRetryAlert()
             BackButtonClicked.INSTANCE -> navigateBack()
             is OnJobCardClicked -> onJobCardClicked(intent.job, intent.index)
             is SaveUnsaveIntent -> mapSaveUnsaveIntent(intent)
@@ -267,6 +274,21 @@
     }
 
     /**
+     * Answers the GetJobsFeed intent. The feed can only be requested for a known alert, so while
+     * there is none the alert is fetched again, and the success of that fetch starts the feed.
+     */
+    private fun getJobsFeedOrRetryAlert(): Flow<JobsFeedForJobAlertUiState.PartialState> = when {
+        ::jobAlert.isInitialized -> getJobsFeed()
+        // Neither an alert nor an id to fetch one with: end any loading, which marks an error
+        // while no jobs are held.
+        jobAlertId <= 0 -> flowOf(JobsFeedForJobAlertUiState.PartialState.LoadingFinished)
+        // The fetch started in init, or an earlier retry, is still running and starts the feed
+        // itself.
+        uiState.value.isLoading -> emptyFlow()
+        else -> getJobAlertDetails(jobAlertId)
+    }
+
+    /**
      * While jobsPaginationManager.isLoading is false, nothing is emitted and no page is requested.
      */
     private fun getJobsFeed(): Flow<JobsFeedForJobAlertUiState.PartialState> = if (jobsPaginationManager.isLoading.not()) {
